The React Native bundle screen is hard to read. Its rows come out in whatever order the bundle map happens to iterate, nothing says which column is the name and which is the version, and with no bundles the table is simply blank, which looks like a failed load. Please make the table explain itself: label both columns with a "Name" and "Version" heading, list the bundles alphabetically by name without regard to case, and show the message "No RN bundles" when there are none. Every bundle must still get its row, even one that has no name.

The table is filled by a loop over the entries of BundleManager.getBundleInfoMap(). For each entry it takes the name and version from the BundleInfo, builds a TableRow with dividers, adds two cells and puts the row into rnBundleTable. There are no other rows. So the order on screen is the map's iteration order, the two columns carry no label, and an empty map means the loop body never runs and the table shows nothing at all.

All three gaps hurt the one thing the table is for, which is answering "which version of this bundle is on the device". Someone looking for a bundle has to scan every row, because the position means nothing and may differ between two devices if the map is a hash map, which it probably is. And a blank table can't be told apart from a table that was never filled. AboutActivity opens this screen with a plain intent and no extras, so nothing from the caller can supply an order or a label, and nothing there has to change.

For the order I copy the map's values into an ArrayList and sort that with Collections.sort. Sorting a copy matters, because the map belongs to BundleManager and I shouldn't touch it. Wrapping the map in a TreeMap would be shorter, but it would sort by the map key, and the table doesn't show the key; it shows bundleInfo.name. The two probably match, but sorting by the text the user actually reads doesn't depend on that. The comparator is an anonymous class, which needs no language feature beyond what an Android project of this shape surely has.

The comparison ignores case. Take a map that yields a bundle named Smoke at version 1.2.0 and then one named alarm at 2.0.1. Today the table shows Smoke, then alarm, with nothing above them. A plain compareTo would keep that order, since an upper-case S sorts before a lower-case a, and that would look unsorted to a reader. With compareToIgnoreCase the table shows the heading row, then alarm with 2.0.1, then Smoke with 1.2.0. Names that differ only in case compare as equal, and because Collections.sort is stable they keep the order the map gave them.

A missing name needs care. Today a null name goes straight into a cell, and setText accepts null, so that bundle gets a row with an empty first cell. If the comparator called a method on the null it would crash the whole screen, a clear step back. I therefore treat a null name as an empty string inside the comparator only. Such a bundle sorts first and its row still shows what it shows now. The version isn't compared at all, so a null version carries no new risk.

The heading row should look like the rest of the table, with the same divider before, between and after the cells, or its lines won't meet those below. That is why the row construction moves out of the loop into createTableRow, which both the heading and the bundle rows use; copying those lines would let the two drift apart. The descriptions need a small difference. In a bundle row each cell carries the other column's value as its content description. Doing the same for the heading would make a screen reader announce "Version" on the cell that reads "Name", so each heading cell describes itself.

When the list is empty I show a single "No RN bundles" cell and return before the heading, because labelled columns over nothing add no information. The cell goes directly into rnBundleTable and not into a row, since a child of a TableLayout that isn't a TableRow takes the full width. For that, addBundleCell has to accept the table as well as a row. Both classes extend LinearLayout, which is already imported, so widening the parameter to LinearLayout is enough, and the existing row calls keep working. The new texts are literals in the code; whether they should become string resources for translation is still to be checked.

Filling the table also deserves its own method. With a sort, a heading and an empty case it no longer belongs under a name like initTitleBar, so onCreate calls showBundles right after it. Both calls use views that ButterKnife assigns, so the binding still has to come first, and the comment there should speak of both calls. The class comment needs the new behaviour too.

A test should pin down a few things. An empty map gives exactly one child in the table, with the message text. The Smoke and alarm pair gives three rows, the heading first and alarm before Smoke. A bundle with a null name next to a named one gives three rows without an exception, the unnamed one directly under the heading. It is also worth checking that the name cell of a bundle row still has the version as its description, and that the heading cells describe themselves.

@@ -1,7 +1,8 @@
 /*
- * Shows every React Native bundle known to BundleManager as a table, one row per bundle with its
- * name and version. onCreate inflates the layout and binds views with ButterKnife, then
- * initTitleBar sets the title and back button and fills the table.
+ * Shows every React Native bundle known to BundleManager as a table: a heading row, then one row
+ * per bundle with its name and version, sorted by name. Without bundles it shows a message.
+ * onCreate inflates the layout and binds views with ButterKnife, then initTitleBar sets the title
+ * and back button and showBundles fills the table.
  */
 package com.videogo.reactnative;
 
@@ -23,7 +24,10 @@
 import com.videogo.util.Utils;
 import com.videogo.widget.TitleBar;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RnBundleActivity extends BaseActivity{
     @BindView(R.id.title_bar)
@@ -35,10 +39,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rn_bundle);
-        // Binding must come before initTitleBar, because titleBar and rnBundleTable stay null
-        // until ButterKnife assigns them.
+        // Binding must come before the two calls below it, because titleBar and rnBundleTable stay
+        // null until ButterKnife assigns them.
         ButterKnife.bind(this);
         initTitleBar();
+        showBundles();
     }
 
     private void initTitleBar() {
@@ -49,21 +54,37 @@
                 RnBundleActivity.this.onBackPressed();
             }
         });
+    }
 
-        // Rows follow the iteration order of the map BundleManager returns; an empty map leaves
-        // the table with no rows.
-        for (Map.Entry<String, BundleInfo> entry : BundleManager.getBundleInfoMap().entrySet()) {
-            final BundleInfo bundleInfo = entry.getValue();
+    private void showBundles() {
+        List<BundleInfo> bundles = new ArrayList<>(BundleManager.getBundleInfoMap().values());
+        if (bundles.isEmpty()) {
+            // A cell added straight to the table, outside any row, takes the full width.
+            addBundleCell(rnBundleTable, "No RN bundles", "No RN bundles");
+            return;
+        }
+
+        Collections.sort(bundles, new Comparator<BundleInfo>() {
+            @Override
+            public int compare(BundleInfo left, BundleInfo right) {
+                // A bundle without a name still gets a row; it sorts first.
+                String leftName = left.name == null ? "" : left.name;
+                String rightName = right.name == null ? "" : right.name;
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+
+        // Unlike the bundle cells below, each heading cell describes itself.
+        TableRow headingRow = createTableRow();
+        addBundleCell(headingRow, "Name", "Name");
+        addBundleCell(headingRow, "Version", "Version");
+        rnBundleTable.addView(headingRow);
+
+        for (BundleInfo bundleInfo : bundles) {
             String bundleName = bundleInfo.name;
             String bundleVersion = bundleInfo.version;
 
-            TableRow tableRow = new TableRow(this);
-            Drawable drawable = getResources().getDrawable(R.drawable.line_h);
-            tableRow.setDividerDrawable(drawable);
-            // Draws the divider before the first cell, between cells and after the last one.
-            tableRow.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
-            tableRow.setOrientation(LinearLayout.HORIZONTAL);
-
+            TableRow tableRow = createTableRow();
             addBundleCell(tableRow, bundleName, bundleVersion);
             // The version cell uses the bundle name as its content description, and the name cell
             // uses the version, so each cell describes the other column.
@@ -73,7 +94,17 @@
         }
     }
 
-    private void addBundleCell(TableRow tableRow, String cellText, CharSequence cellTag) {
+    private TableRow createTableRow() {
+        TableRow tableRow = new TableRow(this);
+        Drawable drawable = getResources().getDrawable(R.drawable.line_h);
+        tableRow.setDividerDrawable(drawable);
+        // Draws the divider before the first cell, between cells and after the last one.
+        tableRow.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+        tableRow.setOrientation(LinearLayout.HORIZONTAL);
+        return tableRow;
+    }
+
+    private void addBundleCell(LinearLayout parent, String cellText, CharSequence cellTag) {
         TextView textView = new TextView(this);
         // 8 dp is converted to pixels for the current screen density, so the padding looks the
         // same on every screen.
@@ -82,6 +113,6 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(cellText);
         textView.setContentDescription(cellTag);
-        tableRow.addView(textView);
+        parent.addView(textView);
     }
 }
